Resetting the hijack guard does not reliably clear it. An error handed in shortly before a reset is still judged when its 20 second delay ends, so the guard can turn itself back on after the reset, start another lookup of the configuration host and send a hijack event for a state that was meant to be gone. A reset should also void every error check still waiting at that moment. Errors that arrive after the reset must count as they do today. The hijacked state must also be read and changed safely across threads, because the delayed check runs in the background.

The guard keeps one boolean, hijacked, and reset sets it to false before calling init on the resolver. That looks complete, but the flag is not the only state the guard has. Each call to onRequestError puts a code into an Observable that waits 20 seconds before the code is looked at. Those waiting codes are state as well, and reset knows nothing about them.

When the delay ends, handleCode compares the code with its list and, on a match, calls setHijacked(true). Nothing there asks whether the guard was reset in the meantime. An error from before the reset therefore has the same effect as one from after it. The header comment says that resolveUrl rewrites while the flag is on, so from then on requests can go to cached addresses although the guard was just cleared.

Take code 503 handed in on a fresh guard, with a reset five seconds later. Under the present lines the flag is false at second five, and at second twenty 503 falls in the 300 to 599 range, so setHijacked(true) runs. The flag is true again, resolveConfigHost starts, and a DNS_HIJACKED event goes out. Only another reset clears the flag, since a later code that does not match leaves it set.

The second weakness lies in the same path. The comment in onRequestError states that the delay runs on the computation scheduler and that the flag changes on a background thread. Yet hijacked is a plain field, and isHijacked returns it without any synchronization. A thread that asks for the flag has no guarantee of ever seeing the background write. The same gap exists the other way round, when reset writes and the delayed check follows on its own thread.

I want each check to belong to the period between two resets in which its error came in. The guard will count its resets in resetCount, onRequestError will note the count on the calling thread before the delay starts, and the check will take effect only if the count is still the same at the end. The read has to happen up front. If it happened in onNext, it would always find the current count and would never notice a reset made during the wait.

The obvious alternative is to hold on to the Disposable that onSubscribe receives, which is ignored today, and dispose of all pending ones in reset. That needs a collection which also drops finished checks, and it still leaves a gap: a check that has already left the delay and is about to set the flag may no longer be stopped in time. I would need the comparison anyway to close that gap, and once I have it the disposal adds little. A voided check simply ends quietly after at most its 20 seconds.

Making the field volatile would settle visibility but not the ordering. The check has to compare the count and set the flag as one step, otherwise a reset can slip in between the two and be overwritten. So both fields will be guarded by one lock: reset clears the flag and raises the count inside it, and the check compares and sets inside it. Either the check comes first and reset clears what it did, or reset comes first and the check finds a different count.

Calls into the resolver stay outside the lock. I don't want threads that only ask isHijacked to wait behind init or resolveConfigHost, whose cost probably depends on the network. The price is a small remaining overlap: a check that passes the comparison just before a reset can still start its lookup and send its event while the reset proceeds. The flag itself ends up false in that case, which is the part that decides about later requests, and the check was no longer waiting when the reset came.

The private setHijacked(boolean) is only ever useful with true here, because reset writes the field directly. I will replace it with a method that takes the noted count and returns whether the mark was accepted. handleCode needs that answer, since the event and the debug line about the code should not go out for a voided check. Inside the accepted path the order stays: flag, debug line, lookup, then the event.

With the same 503 and the reset at second five, the new lines note a count of 0, reset raises it to 1, and at second twenty 0 differs from 1. The flag stays false, no lookup starts and no event is sent. Without the reset, 0 equals 0 and 503 sets the flag, starts the lookup and sends the event just as it does now. Code 200 matches nothing in the condition in either case.

Some behaviour I am leaving alone on purpose. A second matching code in the same period still starts another lookup even though the flag is already set, and the comment says so today. The list of codes and the 20 second delay keep their values. The public signatures stay as well, so the login and business requesters go on passing their response and result codes unchanged, and the application class goes on calling reset as before.

One limit remains. The period is decided by when the error reaches onRequestError, not by when the request was sent. A request that starts before a reset and fails after it will count for the new period. Telling those apart would require the requesters to hand over something taken at send time, which changes the public method for a narrower case. The error is at least fresh evidence about the network after the reset, so I accept it.

A test should pin the sequence rather than the counter. With RxJava's computation scheduler replaced by a TestScheduler, it can hand in 503, advance five seconds, reset, advance past twenty and expect isHijacked to be false. A second case hands in 503 after the reset and expects true once its delay is over. A third puts one error on each side of a reset and expects the flag to turn on only when the later one is due. The resolver and the event reporter probably need stand-ins for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * onRequestError checks an error code 20 seconds later; a code from the listed set sets the
  * hijacked flag and re-resolves the configuration host. resolveUrl rewrites while that flag or a
  * stored hijack-all switch is on, provided the HTTP DNS config toggle allows it, and reset clears
- * the flag.
+ * the flag and voids the checks that are still waiting, so an error from before a reset cannot set
+ * the flag after it.
  */
 package com.tencent.ibg.voov.livecore.protocol;
 
@@ -22,9 +23,21 @@
 
 public class DnsHijackGuard {
     /**
-     * Cleared only by reset; a later non-matching code leaves it set.
+     * Guards hijacked and resetCount, which are used by the calling threads and by the background
+     * thread that runs the delayed checks. Not held during calls into the resolver.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Cleared only by reset; a later non-matching code leaves it set. Guarded by stateLock.
      */
     private boolean hijacked = false;
+
+    /**
+     * Number of resets so far. A delayed check carries the value from the moment its error came in
+     * and takes effect only while that value is still current. Guarded by stateLock.
+     */
+    private int resetCount = 0;
 
     private DnsHijackGuard() {
     }
@@ -41,8 +54,15 @@
         return HttpDnsResolver.getInstance();
     }
 
+    /**
+     * Clears the flag. Checks still waiting at this moment are void: when their delay ends they
+     * set no flag, start no lookup and send no event.
+     */
     public void reset() {
-        hijacked = false;
+        synchronized (stateLock) {
+            hijacked = false;
+            resetCount++;
+        }
         getHttpDns().init();
     }
 
@@ -84,7 +104,17 @@
         return DNSUrl;
     }
 
+    /**
+     * Checks the code after a delay. The check belongs to the period between two resets in which
+     * this method was called; a reset during the delay voids it.
+     */
     public void onRequestError(final int code, final String cmd) {
+        // Taken before the delay starts: read any later, it would hide a reset made meanwhile.
+        final int resetCountAtError;
+        synchronized (stateLock) {
+            resetCountAtError = resetCount;
+        }
+
         // delay runs on RxJava's computation scheduler, so this returns at once and the flag
         // changes on a background thread.
         Observable.just(code).delay(20L, TimeUnit.SECONDS).subscribe(new Observer<Integer>() {
@@ -95,12 +125,15 @@
                 this.handleCode(code);
             }
 
-            // Example: 404 and 503 fall in the 300 to 599 range and set the flag; 200 and 600 do
-            // not.
+            // Example: 404 and 503 fall in the 300 to 599 range and set the flag, unless a reset
+            // came in between; 200 and 600 never do.
             public void handleCode(Integer code) {
                 // these codes mark the request as hijacked
                 if (code == 1001 || code == -1 || code >= 300 && code < 600 || code == 999 || code == 1000 || code == 1001 || code == 1002 || code == 900000) {
-                    setHijacked(true);
+                    if (!markHijacked(resetCountAtError)) {
+                        // the error is older than the last reset
+                        return;
+                    }
                     EventReporter.create("tech_event").setEventKey(EventNames.DNS_HIJACKED).setErrCode(code).setCmdString(cmd).report();
                     Logger.debug("httpdns", "code:" + code + "\n" +
                             "cmd:" + cmd);
@@ -117,19 +150,27 @@
     }
 
     public boolean isHijacked() {
-        return hijacked;
+        synchronized (stateLock) {
+            return hijacked;
+        }
     }
 
     /**
-     * Each call with true, even when the flag is already set, starts another lookup of the
-     * configuration host.
+     * Sets the flag for an error that came in when resetCount had the given value. Each accepted
+     * call, even when the flag is already set, starts another lookup of the configuration host.
+     *
+     * @return false if a reset has happened since the error came in; nothing is changed then
      */
-    private void setHijacked(boolean hijacked) {
-        this.hijacked = hijacked;
-        if (this.hijacked) {
-            Logger.debug("devuser", "Hijacked");
-            getHttpDns().resolveConfigHost();
+    private boolean markHijacked(int resetCountAtError) {
+        // Comparing and setting in one step keeps a concurrent reset from being overwritten.
+        synchronized (stateLock) {
+            if (resetCountAtError != resetCount) {
+                return false;
+            }
+            hijacked = true;
         }
-
+        Logger.debug("devuser", "Hijacked");
+        getHttpDns().resolveConfigHost();
+        return true;
     }
 }
